In the privacy consent dialog, a single press of the negative button reports a refusal and closes the dialog at once. A user who presses it by mistake, or without knowing that the service depends on consent, never learns the consequence. We want the first refusal to keep the dialog open and replace its text with a short reminder that we cannot provide the service without consent, with both documents still linked. A second press of the negative button then counts as the refusal. Agreeing must still take one press, and a dialog that is shown again after an answer must start with the full text.

The negative button's handler calls listener(false) and then dismiss(), so a refusal is final on the first press. The only explanation is the last sentence of content, which says that consent is needed to continue. By the time a user has refused, that sentence is gone together with the dialog. The missing piece is a state between the first press and the final answer, and nothing in these lines keeps one.

I keep the reminder inside this dialog instead of leaving it to the caller. LoginActivity constructs the dialog from the activity alone, and it should not have to open a second dialog to explain the first one. The height is already WRAP_CONTENT, so a shorter text in the same TextView needs no other layout. A second dialog class would also need its own copy of the two document links, which I want to avoid.

The state is one Boolean, reminderShown. While it is false, the negative handler calls showContent(true) and returns before it reaches the listener. While it is true, the handler goes on to listener(false) and dismiss() in the same order as today. The positive handler does not check the flag, so agreeing takes one press from either text. I leave the button labels alone, because the buttons are looked up as plain View and I do not want to assume more about the layout. The reminder therefore speaks of pressing the same button again instead of quoting a label.

The reminder must carry working links too, since a hesitating user is the one most likely to want to read the documents. The present code attaches each span in its own block, with indexOf on content and a fixed length of 6. Repeating both blocks for a second text would give four nearly equal blocks. A local function linkDocuments takes a text, finds both names in it and attaches the two existing span objects, with the length taken from the name itself. It is local to init because the span objects are local there and use the constructor's activity.

Sharing the span objects between the two texts is safe, because each text gets its own SpannableStringBuilder and a span's position belongs to the builder, not to the span. Within one builder a second setSpan call with the same object would move the span, so each name is linked once per text. Both texts must contain both names, because indexOf would otherwise return -1 and setSpan would reject the range. Both strings are fixed in init, and the comment above the function states that requirement.

Take an app name of four characters. In the present prompt the user agreement starts at index 53 and its span runs to 59, while the privacy policy runs from 60 to 66. linkDocuments gives the same ranges for the prompt, because content is unchanged and both names are six characters long. In the reminder the ranges are 9 to 15 and 16 to 22. As for the presses, one negative press today gives the listener a single false and closes the dialog. With the new handler the first press gives the listener nothing, and the second one gives it that single false.

An instance might be shown again after an answer, so the flag must not survive it. Both handlers call showContent(false) after dismiss(), which restores the full prompt and clears reminderShown together. Keeping the text and the flag in one function means that they cannot disagree. If BaseDialog lets the user leave by some other route, such as the back key, that route does not pass through these handlers, and a reused instance would then still show the reminder. I accept that, because the user has already read the prompt on that instance.

The text properties are assigned in init after the click handlers are set. This is sound because the handlers only run on a press, and showContent(false) is called once both texts exist. The tvContent lookup becomes a property, since showContent needs it outside init. LinkMovementMethod is still set once at the end, and it stays on the TextView when the text is replaced. The comment on listener has to say that a first negative press is not reported, because callers will notice that difference.

A test should press the negative button once and check that the listener is silent and the reminder is in tvContent, then press it again and expect exactly one false. It should also check that the positive button reports true from both texts, and that the prompt is back after either answer. For the links, it should read the spans from both texts and confirm that each covers a whole document name with its brackets.

@@ -1,7 +1,7 @@
 /*
  * Shows a consent dialog whose text links to the user agreement and privacy policy pages and
  * reports the user's choice through listener. All wiring happens in init: the size, the two
- * buttons and the clickable spans.
+ * buttons, the clickable spans and the reminder that a first refusal brings up.
  */
 package com.dalvevel.location.ui.login
 
@@ -27,25 +27,38 @@
 ) {
     /**
      * Receives true from the positive button and false from the negative one, just before the
-     * dialog dismisses. By default it does nothing.
+     * dialog dismisses. The first press of the negative button only brings up the reminder and is
+     * not reported. By default it does nothing.
      */
     var listener: (Boolean) -> Unit = {}
+
+    private val tvContent: TextView = view.findViewById(R.id.tvContent)
+    private val promptText: CharSequence
+    private val reminderText: CharSequence
+
+    // True while the reminder is shown, so that the next negative press is the final answer.
+    private var reminderShown = false
 
     init {
         // The width is three quarters of the screen, for example 810 px on a 1080 px display.
         setSize((UiUtils.getDisplayScreenWidth() * 0.75).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // After an answer both buttons restore the prompt, in case this instance is shown again.
         view.findViewById<View>(R.id.tvNegative).setOnClickListener {
+            if (!reminderShown) {
+                showContent(true)
+                return@setOnClickListener
+            }
             listener(false)
             dismiss()
+            showContent(false)
         }
         view.findViewById<View>(R.id.tvPositive).setOnClickListener {
             listener(true)
             dismiss()
+            showContent(false)
         }
-        var tvContent: TextView = view.findViewById(R.id.tvContent)
-        val spannableStringBuilder = SpannableStringBuilder()
         var content = "亲爱的用户，我们非常重视保护您的隐私，在使用${AppUtils.getAppName()}APP服务前，为保障您在使用服务时的权益，请您认真阅读《用户协议》和《隐私政策》全部内容。我们需要取得您的同意，方可继续为您提供服务。"
-        spannableStringBuilder.append(content)
+        val reminder = "很抱歉，如您不同意《用户协议》和《隐私政策》，我们将无法继续为您提供服务。您可以点击协议名称重新阅读全文；如您仍不同意，请再次点击刚才的按钮。"
         val userAgreementSpan = object : ClickableLinkSpan() {
             override fun onClick(widget: View) {
                 ActivityNavigator.openWebView(activity, "https://docs.example/publichtml/useragreement.html", "用户协议")
@@ -56,21 +69,26 @@
                 ActivityNavigator.openWebView(activity, "https://docs.example/publichtml/policy.html", "隐私政策")
             }
         }
-        // The span covers the six characters 《用户协议》, brackets included. Offsets found in content
-        // match the builder because content was appended whole at index 0.
-        var startIndex = content.indexOf("《用户协议》")
-        spannableStringBuilder.setSpan(
-            userAgreementSpan, startIndex, startIndex + 6,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        startIndex = content.indexOf("《隐私政策》")
-        spannableStringBuilder.setSpan(
-            privacyPolicySpan, startIndex, startIndex + 6,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        tvContent.text = spannableStringBuilder
+        // Each span covers a whole name, brackets included. The text has to contain both names.
+        fun linkDocuments(text: String): CharSequence {
+            val builder = SpannableStringBuilder(text)
+            val links = listOf("《用户协议》" to userAgreementSpan, "《隐私政策》" to privacyPolicySpan)
+            for ((name, span) in links) {
+                val startIndex = text.indexOf(name)
+                builder.setSpan(span, startIndex, startIndex + name.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+            return builder
+        }
+        promptText = linkDocuments(content)
+        reminderText = linkDocuments(reminder)
+        showContent(false)
         // Without LinkMovementMethod the TextView would not pass taps on to the spans.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun showContent(asReminder: Boolean) {
+        reminderShown = asReminder
+        tvContent.text = if (asReminder) reminderText else promptText
+    }
+
 }
